Every request in the order controller is assembled in the same two shared maps that live on the controller. Each call clears the inner map, refills it, and hands the same envelope object to the network layer. When two requests overlap, the later call can overwrite the fields of a request that is still queued or being retried. Examples are a refresh followed quickly by a load-more, or a search followed by a plain list. Each request should carry its own fields from the moment it is made. The fields, values and commands sent to the server stay as they are today.

Today every method in this controller works the same way. It calls hashMapTow.clear(), writes cmd and ver into hashMap, fills hashMapTow with its own fields, and stores hashMapTow under "data" in hashMap. It then passes hashMap to VolleyUtil. Both maps are fields inherited from BaseController, so each call shares one envelope object and one data object. The clear at the top only means a new call starts from an empty data map. It does nothing to protect a request that was made earlier and may still hold a reference to those same objects.

That protection matters because the network layer probably does not turn the map into a request body at the moment SendVolleyPostBean returns. Volley usually builds the body when the request actually runs on its network thread, and it rebuilds it on every retry. If the request object keeps the map it was given, whatever is in hashMapTow at that moment is what goes out. This still has to be checked inside VolleyUtil, but nothing in this controller guards against it. The controller mutates the shared map immediately on the next call.

The callers make overlapping calls realistic. The order list screen calls getAllOrders with REQUEST_CODE for a refresh and with LOADMORE_CODE for the next page. The search screen does the same with searchAllOrders. The order tests call searchAllOrders and then getAllOrders one after the other on the same controller instance.

Here is a concrete case. Call getAllOrders(REQUEST_CODE, token, 0, "10", 1) and then getAllOrders(LOADMORE_CODE, token, 0, "10", 2) before the first has gone out. Under the present lines, the shared hashMapTow holds pageIndex 2 after the second call. If the first request's body is built later, both requests send pageIndex 2, and the refresh code receives page two.

The search case is worse. Call searchAllOrders with q "小镇" and type "0", then getAllOrders with type 0. The second call clears hashMapTow, so the pending search loses its q key and its type becomes the Integer 0 instead of the String "0". Under the new lines, the first request keeps pageIndex 1, and the search keeps q and its String type, because each call works on maps that nobody else touches.

The fix is to stop using the shared fields in this controller. Each method builds its own HashMap<String, Object> for the data fields. A small private helper creates a fresh envelope, puts cmd, ver "1_4" and the data map into it, and returns it. The method then passes that envelope to VolleyUtil where it passed hashMap before.

I keep the helper to envelope building on purpose. Folding the whole send into one helper is tempting, but the five methods differ in exactly the places that matter to callers. cancelOrder uses SendVolleyPostString and drives a progress dialog. getAllOrders and searchAllOrders log the raw reply under "fwefwef", and the other three do not. They do not all pass the same bean class, and cancelOrder passes none. Keeping the anonymous listeners where they are leaves all of that untouched and makes each method still read as "these fields, this command, this listener."

I also consider keeping the shared fields and building a copy just before sending. That still leaves the controller mutating state it does not need. It also makes the order of clear, fill and copy something every future method must get right. Local maps remove the question entirely.

The "1_4" version string now appears once, in the helper, instead of five times. That is the only value the helper takes over. Each method still passes its own command number as a literal, "114", "117", "418" or "416", so a reader sees the command next to the fields it goes with.

Several things must stay exactly as they are, because the server may depend on them. getAllOrder still sends pageSize "10" whatever pageSize holds, and still appends an empty string to pageIndex, so a null becomes the text null. Its doc comment says so, and that comment stays true. getReservations still passes pageIndex through unchanged. getAllOrders still puts type and pageIndex in as Integers, and searchAllOrders still puts type in as a String next to q. cancelOrder still boxes userId and orderId as Integer and guideId as Long. The same keys go in with the same values, and the envelope still has exactly cmd, ver and data. The "index" log lines stay where they are, and so do the progressDialog.show() before sending and the dismiss calls on both paths.

The inherited hashMap and hashMapTow fields stay in BaseController. Other controllers probably still use them, and this controller simply stops touching them. Nothing outside the controller is likely to read them back from an AllOrderController instance, since callers only construct it and call its methods.

Two edge cases need a thought. Null values are still put into the local maps exactly as before, for example a null memberId or status. This matters only if HashMap accepts nulls, and it does, so behaviour matches.

The bigger question is type compatibility with SendVolleyPostBean and SendVolleyPostString. The shared hashMap holds Strings and a map among its values, so its value type must be Object or raw. A HashMap<String, Object> should therefore be accepted wherever hashMap was, and this needs a quick check against VolleyUtil's signatures. The change needs an import of java.util.HashMap.

The file header comment describes each method clearing hashMapTow so that nothing carries over, and that would become false. I rewrite that part to say each method builds its own data map and envelope. I leave the sentences about dataStandard.getdata and cancelOrder's dialog as they are.

The silent ResponError bodies in the four list methods are a separate weakness, and I leave them alone. Reporting failures would need a listener method that BaseController's dataStandard may not have. It would also change what callers receive.

A test should pin down the isolation. It should make two calls back to back with different page indices, or a search followed by a plain list, and confirm that each captured envelope still holds its own data. The first should have pageIndex 1 and the second pageIndex 2, and the search envelope should still contain q. The test should also check the value types per command: the String "1" for getAllOrder's pageIndex, an Integer for getAllOrders' pageIndex and type, a String type for searchAllOrders, and a Long guideId for cancelOrder. Finally, it should confirm that every envelope carries cmd, ver "1_4" and data, and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Requests order and reservation lists for a member, searches orders and cancels an order through
- * the same web-service endpoint as the activity controller. Each method first clears hashMapTow,
- * so no parameters carry over between calls, then sets a cmd number, version and its own fields
- * and posts them. Successful replies go to dataStandard.getdata with the caller's code. Only
+ * the same web-service endpoint as the activity controller. Each method builds its own data map
+ * and its own envelope with a cmd number and version, and posts them, so no parameters carry
+ * over between calls and a request still waiting in the queue keeps the fields it was made with.
+ * Successful replies go to dataStandard.getdata with the caller's code. Only
  * cancelOrder drives a progress dialog and posts without a bean class.
  */
 package com.dorlavex.cloudtourism.controller;
@@ -19,7 +20,21 @@
 import com.dorlavex.cloudtourism.util.VolleyUtil;
 import com.dorlavex.cloudtourism.util.volleyInterface;
 
+import java.util.HashMap;
+
 public class AllOrderController extends BaseController{
+
+    /**
+     * Wraps one request's own data map in a fresh envelope carrying the cmd number and the
+     * version, so a request still queued or being retried never sees the fields of a later call.
+     */
+    private HashMap<String, Object> buildRequest(String cmd, HashMap<String, Object> data) {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("cmd", cmd);
+        request.put("ver", "1_4");
+        request.put("data", data);
+        return request;
+    }
 
 
     /**
@@ -27,16 +42,14 @@
      * string turns a null pageIndex into the text null.
      */
     public void getAllOrder(final int code,String memberId,String status,String pageSize,String pageIndex) {
-        hashMapTow.clear();
-        hashMap.put("cmd", "114");
-        hashMap.put("ver", "1_4");
-        hashMapTow.put("memberId",memberId);
-        hashMapTow.put("status", status);
-        hashMapTow.put("pageIndex", pageIndex + "");
-        hashMapTow.put("pageSize","10");
-        hashMap.put("data", hashMapTow);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("memberId",memberId);
+        data.put("status", status);
+        data.put("pageIndex", pageIndex + "");
+        data.put("pageSize","10");
+        HashMap<String, Object> request = buildRequest("114", data);
         Log.i("index",pageIndex + "~");
-        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, hashMap, new volleyInterface() {
+        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, request, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
                 dataStandard.getdata(jsonObject, code);
@@ -53,16 +66,14 @@
      * parsing replies as TourReservationBean.
      */
     public void getReservations(final int code,String memberId,String status,String pageIndex) {
-        hashMapTow.clear();
-        hashMap.put("cmd", "117");
-        hashMap.put("ver", "1_4");
-        hashMapTow.put("memberId",memberId);
-        hashMapTow.put("status", status);
-        hashMapTow.put("pageIndex", pageIndex);
-        hashMapTow.put("pageSize", "10");
-        hashMap.put("data", hashMapTow);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("memberId",memberId);
+        data.put("status", status);
+        data.put("pageIndex", pageIndex);
+        data.put("pageSize", "10");
+        HashMap<String, Object> request = buildRequest("117", data);
         Log.i("index",pageIndex + "~");
-        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, hashMap, new volleyInterface() {
+        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, request, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
                 dataStandard.getdata(jsonObject, code);
@@ -79,16 +90,14 @@
      * AllOrdersBean.
      */
     public void getAllOrders(final int code,String atoken,int type,String pageSize,int pageIndex) {
-        hashMapTow.clear();
-        hashMap.put("cmd", "418");
-        hashMap.put("ver", "1_4");
-        hashMapTow.put("atoken",atoken);
-        hashMapTow.put("type", type);
-        hashMapTow.put("pageSize", pageSize);
-        hashMapTow.put("pageIndex", pageIndex);
-        hashMap.put("data", hashMapTow);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("atoken",atoken);
+        data.put("type", type);
+        data.put("pageSize", pageSize);
+        data.put("pageIndex", pageIndex);
+        HashMap<String, Object> request = buildRequest("418", data);
         Log.i("index",pageIndex + "~");
-        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, hashMap, new volleyInterface() {
+        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, request, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
                 dataStandard.getdata(jsonObject, code);
@@ -105,17 +114,15 @@
      * String rather than an Integer.
      */
     public void searchAllOrders(final int code,String atoken,String type,String pageSize,int pageIndex,String q) {
-        hashMapTow.clear();
-        hashMap.put("cmd", "418");
-        hashMap.put("ver", "1_4");
-        hashMapTow.put("atoken",atoken);
-        hashMapTow.put("type", type);
-        hashMapTow.put("q",q);
-        hashMapTow.put("pageSize", pageSize);
-        hashMapTow.put("pageIndex", pageIndex);
-        hashMap.put("data", hashMapTow);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("atoken",atoken);
+        data.put("type", type);
+        data.put("q",q);
+        data.put("pageSize", pageSize);
+        data.put("pageIndex", pageIndex);
+        HashMap<String, Object> request = buildRequest("418", data);
         Log.i("index",pageIndex + "~");
-        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, hashMap, new volleyInterface() {
+        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, request, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
                 dataStandard.getdata(jsonObject, code);
@@ -134,18 +141,16 @@
      * both the success and error paths, after the listener has run on success.
      */
     public void cancelOrder(final int code,int userId, String orderAmount,long guideId,String remarks,int orderId,final ProgressDialog progressDialog) {
-        hashMapTow.clear();
-        hashMap.put("cmd", "416");
-        hashMap.put("ver", "1_4");
-        hashMapTow.put("userId",userId);
-        hashMapTow.put("orderAmount", orderAmount);
-        hashMapTow.put("guideId", guideId);
-        hashMapTow.put("remarks", remarks);
-        hashMapTow.put("orderId", orderId);
-        hashMap.put("data", hashMapTow);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("userId",userId);
+        data.put("orderAmount", orderAmount);
+        data.put("guideId", guideId);
+        data.put("remarks", remarks);
+        data.put("orderId", orderId);
+        HashMap<String, Object> request = buildRequest("416", data);
         progressDialog.show();
         // Unlike the other calls, no bean class is passed here.
-        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostString(HttpUrl.webservice, hashMap, new volleyInterface() {
+        VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostString(HttpUrl.webservice, request, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
                 dataStandard.getdata(jsonObject, code);
